The advice in ResourcePointChecker runs four separate gates in one long body: session presence, the POS pass-through, the member-type match and the remote resource check. The private helper is also called `check`, the same name as the advice, and the wildcard member type is a bare -1 in a loop with flags and breaks. This makes each rule and its order hard to review or change safely. Each gate should be its own clearly named step, run in the same order. Results, exception types, messages and log texts must stay exactly as they are.

The advice method is the only entry point of this aspect. It is triggered for public controller methods annotated with @ResourcePoint. In order, it fetches the session payload and throws SntNoSessionException("not logged") when there is none. It returns early when both the point's loginChannel and the session's login channel carry the POS code. It throws SntNoPermissionException("no memberType") when the session has no member type, and "not allow memberType" when no entry of allowMemberType matches. Finally it asks resourceReadApiService through a private method and throws "not permission" after a warning log when that method returns false. All of this sits in one body of roughly fifty lines with comments between the stages.

The awkwardness is structural rather than behavioural. The private helper is an overload named `check`, the same as the advice. A reader following `check(sessionPayload, method, resourcePoint)` has to notice the different parameter list to know it is not a recursive call. The member-type stage uses a mutable boolean, two breaks and an if/else that only exists to treat -1 separately from a direct match. The -1 itself has no name. Its meaning lives only in a comment that says it is the annotation default and acts as a wildcard. The POS condition is a two-line expression with an odd trailing space before the closing parenthesis, and the comment that explains it sits inside the block it guards.

What I want is for the advice body to read as the sequence of gates and nothing else. The body becomes: obtain the session via requireSession, return if isPosPassThrough, call checkMemberType, then resolve the Method and call checkResource. Each helper either returns normally or throws the same exception with the same message as today. The advice keeps its signature, its pointcut expression and its debug log, so the aspect weaving and every annotated controller are untouched. The private remote helper becomes isResourceGranted. It is private, so no other class can depend on the old name.

I considered keeping everything inline and only cleaning up the loop. That would leave the overloaded name and the long body, which are the real obstacles when someone needs to add or reorder a gate. I also considered folding the throw into the remote helper. That would mix two concerns, because that helper deliberately converts every failure, including a remote exception or a null data field, into a plain false. Keeping isResourceGranted as a pure yes/no and wrapping it in checkResource preserves that contract and its existing Javadoc. The Javadoc says true only for a non-null, successful result whose data is true, and that null data throws on unboxing inside the try. Both statements remain true because I leave the body of that method alone, including its error log line.

The member-type stage splits in two. checkMemberType reads the Integer from the session, throws "no memberType" for null, and otherwise delegates to a static isMemberTypeAllowed(int, int[]). The helper returns true as soon as an entry equals the named constant ANY_MEMBER_TYPE (-1) or equals the member type, and false after the loop. This matches the old loop exactly. The old code set the flag and broke on the first -1 or the first equal entry, and the flag stayed false otherwise. Passing the member type as an int after the null check removes the implicit unboxing inside the comparison. The unboxing used to happen on each iteration, but the null check ran before the loop either way, so no input behaves differently.

The null-before-wildcard rule stays, and I want to state it in the helper's Javadoc because it surprises people. With memberType null and allowMemberType {-1}, the present code throws "no memberType" before the loop is ever reached. The new code does the same, because checkMemberType tests for null before calling isMemberTypeAllowed. With memberType 5 and {2, -1}, the present loop passes 2, reaches -1 and admits. The new helper also returns true at -1. With memberType 5 and {2, 3}, both versions fall through and throw "not allow memberType". An empty array admits nothing in both versions, since the loop body never runs.

The POS gate moves into isPosPassThrough, which returns the same conjunction of the two POS comparisons. I keep calling LoginChannelEnum.POS.getCode().equals on each side exactly as today rather than hoisting the code into a local variable. That way I do not have to commit to the declared type of getCode, and the comparison direction stays the same, so a null channel on the session still yields false rather than an exception. Take a POS point reached from a session whose channel is the PC code. Today the condition is false and the request continues to the member-type check. The new helper returns false and the advice continues to checkMemberType. The explanatory comment about PC and POS sessions moves into the helper's Javadoc. The Chinese comment above the call site stays where it is, because it still describes the line below it.

requireSession returns the payload or throws. It carries over the warn log with its exact text and the SntNoSessionException message "not logged". From that point on the advice holds a non-null payload, and none of the later helpers needs its own null check. The comment that used to say the request is rejected before any other check runs is replaced by a comment at the top of the sequence. It lists the gate order and notes that the first refusal throws. That is the property callers rely on: a request without a session never reaches the remote service.

checkResource carries the final stage. It returns when isResourceGranted says yes. Otherwise it logs the same warning, with the session id and point name, and throws "not permission". The comment at the call site changes slightly. The advice no longer returns early there; returning normally from checkResource is what lets the controller run, so the wording says that instead.

Nothing else in the class needs to change. The Reference field, its retries setting, the Lazy, Component and Aspect annotations and the imports all stay. No new import is needed, because every helper uses types the class already imports. The file header comment describes behaviour, not structure, and remains accurate. The ordering it describes is still the ordering the advice enforces.

As for callers, nothing outside this class calls into it directly. Controllers only carry the annotation, and the aspect is invoked by the proxy. Since the advice method's name and parameters are unchanged, the pointcut binding of resourcePoint still resolves. Every exception class and message reaching a controller's error handling is the same, so no caller observes a difference.

For tests, the cases I want pinned down all run through the advice with a controlled session payload and a stubbed ResourceReadApiService. A missing session yields SntNoSessionException and never touches the remote service. A POS point with a POS session returns without calling the remote service, even with a null member type. A POS point with a PC session still hits the member-type gate. A null member type with {-1} throws "no memberType". Member type 5 with {2, -1} reaches the remote check, while {2, 3} throws "not allow memberType". A remote result with null data, a failed result, or a thrown exception each end in "not permission".

Those cases also guard the one thing a refactor like this can silently break, which is the order. If someone later moves the member-type gate behind the remote call, the null-member-type case will show it immediately. The static isMemberTypeAllowed, taking only primitives, is the easiest piece to read in isolation. Because it is private, the tests exercise it through the advice rather than directly.

@@ -37,6 +37,12 @@
 public class ResourcePointChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourcePointChecker.class);
 
+    /**
+     * Entry of {@link ResourcePoint#allowMemberType()} that admits any member type; it is the
+     * annotation default.
+     */
+    private static final int ANY_MEMBER_TYPE = -1;
+
     @Reference(retries = 1)
     private ResourceReadApiService resourceReadApiService;
 
@@ -44,52 +50,67 @@
     public void check(JoinPoint joinPoint, ResourcePoint resourcePoint) {
         LOGGER.debug("resource point checking -> point{}", resourcePoint.name());
 
-        // With no session payload the request is rejected before any other check runs.
+        // The gates run in this order and the first refusal throws: session, POS pass-through,
+        // member type, resource.
+        SessionPayload sessionPayload = requireSession(resourcePoint);
+
+        // pos端登陆要特殊处理 。不用判断资源
+        if (isPosPassThrough(sessionPayload, resourcePoint)) {
+            return;
+        }
+
+        // 检查账号类型
+        checkMemberType(sessionPayload, resourcePoint);
+
+        // 检查资源
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Method method = signature.getMethod();
+        // The remote resource check is the last gate; returning normally lets the controller run.
+        checkResource(sessionPayload, method, resourcePoint);
+    }
+
+    /**
+     * Returns the current session payload, or throws SntNoSessionException when there is none, so
+     * no later gate sees a null session.
+     */
+    private SessionPayload requireSession(ResourcePoint resourcePoint) {
         SessionPayload sessionPayload = SessionUtil.getSessionPayload();
         if (null == sessionPayload) {
             LOGGER.warn("resource point checking fail,not found sessionId  -> point{}", resourcePoint.name());
             throw new SntNoSessionException("not logged");
         }
+        return sessionPayload;
+    }
 
-        // pos端登陆要特殊处理 。不用判断资源
-        if (LoginChannelEnum.POS.getCode().equals(resourcePoint.loginChannel().getCode()) &&
-                LoginChannelEnum.POS.getCode().equals(sessionPayload.getLoginChannel()) ) {
-            // Both sides must be POS. A POS point reached from a PC session, or a PC point reached
-            // from a POS session, still goes through the member type and resource checks.
-            return;
-        }
+    /**
+     * Both sides must be POS. A POS point reached from a PC session, or a PC point reached from a
+     * POS session, still goes through the member type and resource checks.
+     */
+    private boolean isPosPassThrough(SessionPayload sessionPayload, ResourcePoint resourcePoint) {
+        return LoginChannelEnum.POS.getCode().equals(resourcePoint.loginChannel().getCode())
+                && LoginChannelEnum.POS.getCode().equals(sessionPayload.getLoginChannel());
+    }
 
-        // 检查账号类型
+    /**
+     * A session without a member type is refused even when the point allows every type, because
+     * the null test runs before the allow list is consulted.
+     */
+    private void checkMemberType(SessionPayload sessionPayload, ResourcePoint resourcePoint) {
         Integer memberType = sessionPayload.getMemberType();
-        // A session without a member type is refused even when the point allows every type,
-        // because this test runs before the loop.
         if (null == memberType) {
             throw new SntNoPermissionException("no memberType");
         }
-        boolean isAllowMemberType = false;
-        int[] allowMemberTypes = resourcePoint.allowMemberType();
-        for (int allow : allowMemberTypes) {
-            // -1 is the annotation default and acts as a wildcard. For example, with memberType 5,
-            // {2,-1} admits the session once the loop reaches -1, while {2,3} admits nothing.
-            if (allow == -1) {
-                isAllowMemberType = true;
-                break;
-            } else {
-                if (allow == memberType) {
-                    isAllowMemberType = true;
-                    break;
-                }
-            }
-        }
-        if (!isAllowMemberType) {
+        if (!isMemberTypeAllowed(memberType, resourcePoint.allowMemberType())) {
             throw new SntNoPermissionException("not allow memberType");
         }
+    }
 
-        // 检查资源
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        // The remote resource check is the last gate, and returning here lets the controller run.
-        if (check(sessionPayload, method, resourcePoint)) {
+    /**
+     * Throws SntNoPermissionException unless the remote resource service grants the account the
+     * identification built for this method and point.
+     */
+    private void checkResource(SessionPayload sessionPayload, Method method, ResourcePoint resourcePoint) {
+        if (isResourceGranted(sessionPayload, method, resourcePoint)) {
             return;
         }
 
@@ -103,7 +124,7 @@
      * unboxing inside the try, so it also denies, and any remote exception is logged and counts as
      * denial.
      */
-    private boolean check(SessionPayload sessionPayload, Method method, ResourcePoint resourcePoint) {
+    private boolean isResourceGranted(SessionPayload sessionPayload, Method method, ResourcePoint resourcePoint) {
         try {
             // The identification is derived from both the method and the annotation, so changing
             // either can change which resource is checked.
@@ -121,4 +142,17 @@
             return false;
         }
     }
+
+    /**
+     * For example, with memberType 5, {2,-1} admits the session through the wildcard, while {2,3}
+     * or an empty list admits nothing.
+     */
+    private static boolean isMemberTypeAllowed(int memberType, int[] allowMemberTypes) {
+        for (int allow : allowMemberTypes) {
+            if (allow == ANY_MEMBER_TYPE || allow == memberType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
